Today the cell size of the letter fields can only come from the host that the application context supplies. When the worker is built with any other context, or the host cannot be reached, every field silently gets a fixed 64 by 64 size. A work request cannot ask for a different size. The scheduler should be able to put a cell width and height into the work request's input data and have the fields built at that size. Requests that carry no size, or a zero or negative one, must behave exactly as they do now.

The worker sets its cell size in the constructor. `cellHeight` and `cellWidth` start at 64. If the context is an `AlvoliaApplication`, they are replaced by `host.getCellHeight()` and `host.getCellWidth()`. For any other context the `else return;` leaves the constructor early. If the host call throws, the catch records the exception and the defaults remain. `createCell` then uses those two fields for the minimum size of each field and for the width and height of its `GridLayout.LayoutParams`. The size chosen at construction is the size of every cell in the grid.

That leaves no way for whoever schedules the work to set the size. WorkManager already has a channel for this: every worker gets input data through its `WorkerParameters`, and `getInputData()` is available as soon as the super constructor has run. Reading an optional width and height from there gives the scheduler a say without changing the host interface, which other code implements.

I could put the size on `EditTextHost` or in the view model instead. Both would tie the option to the host, and the host is exactly what is missing in the case that needs the option. Input data travels with the work request itself, so it is the natural place.

I need to decide which source wins. I read the host first and apply the input data on top of it, so an explicit request overrides the host and the host overrides the built-in default. I apply each dimension on its own and only when it is positive. A request can then change just the width. Zero or a negative value, which would give an invisible or broken cell, is ignored. `getInt` with a default of 0 makes an absent key the same as "not set", so requests built today without any data keep the current sizes exactly.

The early `else return;` is in the way. If I add the override call after the try block, the return would skip it for non-application contexts, and that is the main case the option is for. The return is also the last statement of the try, so dropping it changes nothing else: the non-application path still skips the host and view-model setup. I put the override call after the try/catch, so it also runs when the host lookup throws and the catch has recorded it. The comment above the `instanceof` test says the default sizes remain for other contexts. That is no longer true when the input data sets a size, so I reword it.

The override lives in a small private method with its own try/catch that records to Crashlytics, matching how every other step here is guarded. A failure reading input data must not stop construction, and it leaves whichever size was already set.

The scheduler has to write the data, so the key names must be public constants. I also add a static helper that builds a `Data` object holding both values. The scheduler can then attach it to the request without knowing the key strings. That needs an import of `androidx.work.Data`, from the WorkManager library the file already uses. The helper writes whatever it is given. A non-positive value passed through it is still ignored on the reading side, so the rule stays in one place. The key strings are new and nothing stored depends on them.

The class header describes the constructor as reading the host's cell size, and the field comment says the default is kept when no host is reachable. Both need a clause about the input data, or they would describe the old behaviour. The rest of `doWork`, the row walk, the running `index`, the tags and the pushes to the view model are untouched. Cell size does not affect any of them.

Take a request with no input data on an application context whose host reports 48 by 48. Today every cell gets a minimum size and layout size of 48 by 48. With the change, `getInt` returns 0 for both keys, neither test passes, and the cells are still 48 by 48. Now take the same host with a request whose width is 80 and no height. The host sets 48 by 48, the override raises the width to 80, and every cell and its layout params are 80 wide and 48 high. A worker built with a plain context and data of 72 by 72 sets both sizes to 72, but builds no cells, since without a view model doWork reads no rows. Today the sizes stay at the default 64 by 64.

The call sites I know of register the class with `addCreator(EditTextCreator.class)` and cancel work by the class's tag. Neither is affected. The scheduler probably builds its requests without input data today, so it keeps the current sizes until it chooses to pass the helper's result. Wiring that up belongs in the scheduler and is outside this class.

A test should pin down several cases. With no input data, the sizes stay those of the host, or 64 without one. A positive width alone changes only the width. Zero and negative values are ignored. The override applies for a non-application context, and it wins over the host values. A check on the layout params produced for an 'L' cell, that their width and height equal the requested values, would confirm the size actually reaches the grid.

@@ -1,8 +1,9 @@
 /*
  * Builds one single-letter input field for each 'L' position in the clue rows held by the shared
  * GameSettingsViewModel, then hands the fields and their grid layout params back to that view
- * model. The constructor reads the host's cell size, gets the view model and registers a rows
- * observer on the UI thread. doWork reads the current rows and walks them in row-major order with
+ * model. The constructor reads the host's cell size, lets positive sizes in the work input data
+ * override it, gets the view model and registers a rows observer on the UI thread. doWork reads
+ * the current rows and walks them in row-major order with
  * a running index. On the UI thread it then adds to the score, removes the observer and pushes the
  * grid, views and params.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -50,7 +52,13 @@
   private final ConcurrentMap<Integer, View> views;
   private final ConcurrentMap<Integer, GridLayout.LayoutParams> layoutParams;
   /**
-   * Default size, kept when the constructor cannot reach a host.
+   * Input data keys a work request may set to override the cell size in pixels; a missing, zero
+   * or negative value leaves the size from the host, or the default, in place.
+   */
+  public static final String KEY_CELL_WIDTH = "edit_text_cell_width";
+  public static final String KEY_CELL_HEIGHT = "edit_text_cell_height";
+  /**
+   * Default size, kept when the constructor cannot reach a host and the input data sets no size.
    */
   private volatile int cellHeight = 64;
   private volatile int cellWidth = 64;
@@ -81,6 +89,17 @@
     int getCellWidth();
 
     void startNewGame(boolean previous, boolean isLastWin);
+  }
+
+  /**
+   * Builds input data that asks for cells of the given size; pass it to the work request so the
+   * fields are sized without relying on the host.
+   */
+  public static Data cellSizeInput(int width, int height) {
+    return new Data.Builder()
+        .putInt(KEY_CELL_WIDTH, width)
+        .putInt(KEY_CELL_HEIGHT, height)
+        .build();
   }
 
   public EditTextCreator(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -91,7 +110,7 @@
     layoutParams = new ConcurrentHashMap<>();
     try {
       // Only an application context provides a host; with any other context the host-dependent
-      // fields stay null and the default sizes remain.
+      // fields stay null and the default sizes remain unless the input data sets them.
       if(context instanceof AlvoliaApplication){
         app = (AlvoliaApplication) context;
         host = app.getHost();
@@ -106,7 +125,28 @@
             FirebaseCrashlytics.getInstance().recordException(e);
           }
         });
-      }else return;
+      }
+    } catch (Exception e) {
+      FirebaseCrashlytics.getInstance().recordException(e);
+    }
+    // Sizes from the input data win over the host's and the defaults.
+    applySizeOverrides();
+  }
+
+  /**
+   * Lets the work input data override the cell size, so a request can size the fields even when
+   * no host is reachable; each dimension is taken only when it is positive.
+   */
+  private void applySizeOverrides() {
+    try {
+      int width = getInputData().getInt(KEY_CELL_WIDTH, 0);
+      int height = getInputData().getInt(KEY_CELL_HEIGHT, 0);
+      if (width > 0) {
+        cellWidth = width;
+      }
+      if (height > 0) {
+        cellHeight = height;
+      }
     } catch (Exception e) {
       FirebaseCrashlytics.getInstance().recordException(e);
     }
